Previews of very long or very wide pictures are sized by a single side length. A panorama therefore shrinks to a thin strip with almost no detail across its narrow side. Let a caller that makes a preview copy also ask for a smallest acceptable narrow side, and let that request win over the length limit. Copies must still never be larger than the source, and callers that ask for nothing extra must get what they get today.

The size of the copy comes from one number. onRun passes the width, the height and previewLength (or Config.Preview.PREVIEW_LENGTH_MAX when previewLength is not positive) to ImageUtils.scaleByLength, then clamps the result to 1. The header describes that number as a longest-side limit, so the narrow side simply follows the aspect ratio and nothing guards it. For ordinary photos this is harmless, but for a panorama or a long screenshot the narrow side can end up with too few pixels to be useful in a preview.

Taking scaleByLength to be the limit divided by the longest side, which is probably right but should be checked in ImageUtils, an 8000 by 1000 source with a previewLength of 1600 gets a scale of 0.2 today and comes out around 1600 by 200. With a requested narrow side of 480, the floor is 480 / 1000 = 0.48, which is larger than 0.2, so the copy becomes about 3840 by 480. A 4000 by 3000 photo with the same two numbers has a length scale of 0.4 and a floor of 0.16, so it stays at 0.4 and nothing changes for it.

I want this as an opt-in value next to previewLength, with 0 or less meaning off, the same convention previewLength already uses for its fallback. Raising previewLength for such pictures would also work, but every caller would then have to compute the aspect ratio itself, and a larger limit applied across the board would make ordinary previews heavier too. EditorPhotoDataAdapter builds the task from a texture and a limit length; that constructor keeps its meaning, and a separate three-argument one carries the new value and delegates to it.

The order of the steps matters. The floor has to be applied before the existing clamp, so that the clamp still has the last word. A 3000 by 300 source with a floor of 480 yields 1.6, which the clamp brings back to 1, and the copy keeps the source size instead of being enlarged. I also skip the floor when the narrow side is not positive, because dividing by zero would give infinity and turn into a full-scale copy for a texture with no usable size. The division is done in float; an integer division would drop most floors to 0. The price of the option is that the long side may exceed previewLength, which the comments need to say plainly, including the two descriptions that currently mention only the length.

A test should pin down four cases through the scale handed to copyTextureWithScale: no floor requested gives the same scale as before, a panorama gets the floor, an ordinary photo keeps its length-based scale, and a source narrower than the floor gets exactly 1. I would compare the factor with a small tolerance and not assert exact pixel sizes, since how the canvas rounds the scaled dimensions is its own business and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces a downscaled copy of a texture for preview inside a GLESLoader job. onPrepare rejects a
  * null source. onRun uploads the source if needed, derives a scale factor capped at 1 from a
- * longest-side limit, and asks the canvas for a scaled copy tagged with the source's color space.
+ * longest-side limit and an optional shortest-side minimum, and asks the canvas for a scaled copy
+ * tagged with the source's color space.
  * Cancellation, a missing canvas or a zero texture id each yield null.
  */
 package com.oplus.gallery.pictureeditorpage.frame.task;
@@ -14,7 +15,8 @@
 import com.oplus.gallery.pictureeditorpage.frame.processor.GLESLoader;
 
 /**
- * This task copies the source texture into a new texture, scaled down to the preview length.
+ * This task copies the source texture into a new texture, scaled down to the preview length
+ * unless a minimum short side asks for a larger copy.
  */
 public class CopyPreviewTextureTask implements GLESLoader.GLJob<Texture> {
 
@@ -25,6 +27,24 @@
      * Config.Preview.PREVIEW_LENGTH_MAX.
      */
     public int previewLength = 0;
+
+    /**
+     * Smallest wanted length in pixels of the copy's shorter side; 0 or a negative value means no
+     * minimum. It wins over previewLength, so the longer side of a panorama may exceed that limit,
+     * but the copy is never larger than the source.
+     */
+    public int minShortSide = 0;
+
+    /**
+     * CopyPreviewTextureTask
+     * @param texture srcTexture
+     * @param previewLength 预览图边长
+     * @param minShortSide 预览图短边的最小长度
+     */
+    public CopyPreviewTextureTask(Texture texture, int previewLength, int minShortSide) {
+        this(texture, previewLength);
+        this.minShortSide = minShortSide;
+    }
 
     /**
      * CopyPreviewTextureTask
@@ -83,6 +103,12 @@
 
         float scale = ImageUtils.scaleByLength(texture.getWidth(), texture.getHeight(),
                 previewLength > 0 ? previewLength : Config.Preview.PREVIEW_LENGTH_MAX);
+        // Keep the shorter side of very long images usable, even if the longer side then exceeds
+        // the preview length. This must come before the clamp below.
+        float shortSide = Math.min(texture.getWidth(), texture.getHeight());
+        if (minShortSide > 0 && shortSide > 0) {
+            scale = Math.max(scale, minShortSide / shortSide);
+        }
         // Clamp so the copy is never enlarged: a factor such as 1.5 for a small image becomes 1,
         // and the copy keeps the source size.
         if (scale > 1) {
